Rounded borders ignore most of what a style says about them. A view tagged with, say, "card round_edges_8_8_0_0" gets a fill rounded only at the top, but its border is drawn as a rectangle rounded equally at all four corners. The border also takes the colour and width of the first enabled side only and paints every side with them. Rounded borders should follow the same per-corner radii as the background fill, keeping sharp corners sharp. Each side should be drawn only when it is enabled, in its own colour and width, as square borders already are.

Today `BorderColorApplier.draw` has two branches. When `mRoundEdgeSize` is zero it calls `setBorder` once per side. Each side is stroked as a straight line with its own entry from `mColors` and `mWidths`, and any side whose colour is 0 or whose width is -1 is skipped. When `mRoundEdgeSize` is nonzero it walks indices 0 to 3 and keeps the colour and width of the first side that passes the same test. It then sets a `CornerPathEffect` of that width and strokes one `drawRoundRect` over the whole bounds, using `mRoundEdgeSize` as the radius of every corner.

That rounded branch throws away two kinds of information. The tag parser fills `mRoundEdge` with four separate corner radii, and `setRoundEdges` keeps that array. The solid and gradient fills honour it through `drawRoundEdges`, which arcs each corner with its own radius and leaves zero-radius corners sharp. The border only sees `mRoundEdgeSize`, which is just the first nonzero radius. The per-side colour and width arrays are likewise reduced to a single pair. So on a rounded view there is no way to have, for example, only a bottom border, or a border whose corners match the fill underneath it.

Take a view whose corner radii come out as {r, r, 0, 0} (top-left, top-right, bottom-right, bottom-left). The border applier has colours {0, red, blue, 0} and widths {-1, 2, 4, -1}. Today the loop first accepts index 1, which is `BOTTOM_BORDER`. The whole outline is drawn in red at width 2, and all four corners are rounded to r, including the bottom two, where the fill is square. The top and left sides, which the style disables, are painted anyway. With the new drawing, the bottom side is stroked, red at width 2, straight from (width, height) to (0, height) because both bottom corners are sharp. The right side is stroked blue at width 4: it starts with the second half of the top-right arc and runs straight down to (width, height). Nothing is drawn along the top or left.

The approach I want is to stroke each enabled side as its own path along the same outline the fill uses. A side owns the half of each neighbouring corner arc that lies next to it, so two sides meet at the 45° midpoint of their shared corner. The alternative of choosing one side's colour for the whole corner arc would make the result depend on an arbitrary rule. Splitting at the midpoint is symmetric and needs no priority between sides. With equal widths the butt caps of two adjacent sides meet exactly on the radial line at the midpoint, so uniform borders look the same as a single continuous stroke.

I also consider building one path with `drawRoundEdges` and stroking it instead of filling it. That would fix the radii but not the per-side colours and widths, because a single path can carry only one paint. `drawRoundEdges` also draws the path itself and restores anti-alias inside, so it cannot hand a path back. Per-side paths are the only way to honour both arrays.

For the geometry I add a protected `setCornerRect` to `ColorApplier`. It sets a `RectF` to the square, twice the corner's radius wide, that holds that corner's quarter arc. These are the same squares `drawRoundEdges` uses: top-left at the origin, top-right against the right edge, and so on. The border subclass then needs three small tables indexed by its own side constants: the corner each side starts from, the corner it ends at, and the angle where its half of the start corner's arc begins. Because `TOP_BORDER`, `BOTTOM_BORDER`, `RIGHT_BORDER` and `LEFT_BORDER` are 0, 1, 2 and 3, and that order differs from the corner order, the tables are written in side-constant order. Top runs from the top-left corner to the top-right corner starting at 225°. Bottom runs from bottom-right to bottom-left starting at 45°. Right runs from top-right to bottom-right starting at 315°. Left runs from bottom-left to top-left starting at 135°. Each path sweeps 45° on the start arc, then 45° more on the end arc, starting where the first half ended. For the right side that is 315 to 360 and then 360 to 405, which is the same as 0 to 45 on the bottom-right square.

A corner whose radius is `NO_ROUND_EDGE` has no arc. The path then starts with a `moveTo` at that corner point or ends with a `lineTo` to it, just as `drawRoundEdges` switches to `lineTo` for sharp corners. Two small helpers give a corner's x and y: width for the right-hand corners, height for the bottom ones, 0 otherwise. The first arc is added with `forceMoveTo` true so each side starts a fresh contour. The second arc uses the plain form, which joins the straight edge to it with an automatic line. As a worked case, take width 100 with top-left radius 10 and a sharp top-right corner. The top side arcs from 225° inside (0,0,20,20) up to (10,0), then runs straight to (100,0).

The guard in the rounded branch still requires at least one enabled side before it touches the paint. That keeps the current behaviour of drawing nothing when no side qualifies. The anti-alias save and restore, dither, round join and butt cap settings stay as they are. The loop then sets each enabled side's colour and width on the cached `mPaint` and calls `drawPath`. The kept lines after the loop restore anti-alias and close the block.

The `CornerPathEffect` goes away. It existed to soften a single rectangle's joints, but with real arcs it is not needed. Worse, it would round off corners that the tag asks to be sharp. With it gone, its import is no longer used and should go too. Nothing else sets a path effect on this applier's paint, so no stale effect needs clearing.

Coordinates stay at a (0,0) origin and use only the bounds' width and height, as `drawRoundEdges` and the square branch do. The old rounded rect was drawn from `new RectF(bounds)`. For a view background the bounds start at the origin, so the outline does not move. As before, the stroke is centred on the outer edge, so the outer half of the width is clipped.

Edge cases: a corner radius larger than half the side would make the arc squares overlap. That is already true of the fill, and the border will simply follow whatever the fill does. When `mRoundEdgeSize` is zero the square branch runs unchanged, so plain borders are unaffected. The query methods `getBorderColorForTag` and `getBorderHeightForTag` read the arrays directly and are not affected at all. The tables assume `mColors` and `mWidths` have four entries. The old rounded loop already indexed 0 to 3 unconditionally, so that assumption is not new.

Two comments become wrong and need updating. The one on `mRoundEdgeSize` should say that the rounded path follows each corner's own radius from `mRoundEdge` rather than this size. The `BorderColorApplier` class comment should describe per-side stroking on rounded views. The inline comment that described the single rounded rect is replaced by one describing the split at corner midpoints.

A test should pin down the two behaviours that change. The first is which sides are drawn and in what paint: for the {0, red, blue, 0} / {-1, 2, 4, -1} example, a recording canvas should see exactly two `drawPath` calls, red at 2 and blue at 4. The second is the geometry. Sharp corners should produce path endpoints exactly on the bounds corners, and a rounded top-left corner of radius 10 should make the top side end its arc at (10,0). Checking that a border with no enabled side draws nothing guards the unchanged branch.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -430,7 +429,8 @@
 		protected int[] mRoundEdge = new int[] {NO_ROUND_EDGE, NO_ROUND_EDGE, NO_ROUND_EDGE, NO_ROUND_EDGE};
 		/**
 		 * First nonzero corner radius; a nonzero value makes the background subclasses take their
-		 * rounded path.
+		 * rounded path, which then follows each corner's own radius in mRoundEdge rather than this
+		 * size.
 		 */
 		protected int mRoundEdgeSize = NO_ROUND_EDGE;
 		/**
@@ -532,6 +532,30 @@
 			// Restores the caller's anti-alias setting, since the paint is cached and shared by
 			// later draws.
 			paint.setAntiAlias(isOldAntiAlias);
+		}
+		
+		
+		/**
+		 * Sets rect to the square, twice the corner's radius wide, that holds that corner's quarter
+		 * arc in a width by height outline starting at (0,0); these are the same squares
+		 * drawRoundEdges arcs through.
+		 */
+		protected void setCornerRect(RectF rect, int corner, int width, int height) {
+			int size = mRoundEdge[corner] * 2;
+			switch (corner) {
+				case TL_CORNER:
+					rect.set(0, 0, size, size);
+					break;
+				case TR_CORNER:
+					rect.set(width - size, 0, width, size);
+					break;
+				case BR_CORNER:
+					rect.set(width - size, height - size, width, height);
+					break;
+				case BL_CORNER:
+					rect.set(0, height - size, size, height);
+					break;
+			}
 		}
 		
 		
@@ -655,13 +679,22 @@
 	
 	/**
 	 * Side indices for mColors and mWidths; note this order differs from the corner order. A side
-	 * is drawn only when its color is nonzero and its width is not -1.
+	 * is drawn only when its color is nonzero and its width is not -1. On a rounded view each side
+	 * is stroked on its own, with its own color and width, along the per-corner outline.
 	 */
 	public static class BorderColorApplier extends ColorApplier {
 		public static final int TOP_BORDER = 0;
 		public static final int BOTTOM_BORDER = 1;
 		public static final int RIGHT_BORDER = 2;
 		public static final int LEFT_BORDER = 3;
+		
+		/**
+		 * Indexed by the side constants above: the corner each side starts from, the corner it
+		 * ends at, and the angle where its half of the start corner's arc begins.
+		 */
+		private static final int[] SIDE_START_CORNERS = new int[] {TL_CORNER, BR_CORNER, TR_CORNER, BL_CORNER};
+		private static final int[] SIDE_END_CORNERS = new int[] {TR_CORNER, BL_CORNER, BR_CORNER, TL_CORNER};
+		private static final float[] SIDE_START_ANGLES = new float[] {225, 45, 315, 135};
 		
 		int[] mColors;
 		float[] mWidths;
@@ -687,30 +720,31 @@
 				setBorder(canvas, RIGHT_BORDER, bounds.width(), 0, bounds.width(), bounds.height());
 				setBorder(canvas, LEFT_BORDER, 0, 0, 0, bounds.height());
 			} else {
-				// A rounded border is one rounded rect using the first enabled side's color and
-				// width and mRoundEdgeSize for every corner: colors {0, red, …} with widths {-1,
-				// 2, …} draw red at width 2.
-				int color = 0;
-				float width = -1;
+				// Each enabled side is stroked with its own color and width along the same
+				// per-corner outline the fill uses, owning half of each neighbouring corner arc:
+				// colors {0, red, blue, 0} with widths {-1, 2, 4, -1} draw only the bottom in red
+				// at width 2 and the right in blue at width 4.
+				boolean hasEnabledSide = false;
 				for (int i = 0; i < 4; i++) {
 					if (mColors[i] != 0 && mWidths[i] != -1) {
-						color = mColors[i];
-						width = mWidths[i];
+						hasEnabledSide = true;
 						break;
 					}
 				}
 				
-				if (width != -1 && color != 0) {
+				if (hasEnabledSide) {
 				    boolean isOldAntiAlias = mPaint.isAntiAlias();
 				    mPaint.setAntiAlias(true);
 				    mPaint.setDither(false);
 				    mPaint.setStrokeJoin(Paint.Join.ROUND);
 				    mPaint.setStrokeCap(Paint.Cap.BUTT);
-				    mPaint.setPathEffect(new CornerPathEffect(width));
-					mPaint.setColor(color);
-					mPaint.setStrokeWidth(width);
-
-					canvas.drawRoundRect(new RectF(bounds), mRoundEdgeSize, mRoundEdgeSize, mPaint);
+					for (int side = 0; side < 4; side++) {
+						if (mColors[side] != 0 && mWidths[side] != -1) {
+							mPaint.setColor(mColors[side]);
+							mPaint.setStrokeWidth(mWidths[side]);
+							canvas.drawPath(createSidePath(side, bounds.width(), bounds.height()), mPaint);
+						}
+					}
 					mPaint.setAntiAlias(isOldAntiAlias);					
 				}
 			}
@@ -722,6 +756,45 @@
 				mPaint.setStrokeWidth(mWidths[border]);
 				canvas.drawLine(startX, startY, stopX, stopY, mPaint);
 			}			
+		}
+
+		/**
+		 * Outline of one side on a rounded view: the second half of the start corner's arc, the
+		 * straight edge, then the first half of the end corner's arc, so two sides meet halfway
+		 * round their shared corner; a corner without radius is a sharp point. Example: width 100
+		 * with top-left radius 10 and a sharp top-right corner gives a top side that arcs from 225°
+		 * inside (0,0,20,20) to (10,0) and runs straight to (100,0).
+		 */
+		private Path createSidePath(int side, int width, int height) {
+			Path path = new Path();
+			RectF rect = new RectF();
+			int startCorner = SIDE_START_CORNERS[side];
+			int endCorner = SIDE_END_CORNERS[side];
+			float startAngle = SIDE_START_ANGLES[side];
+			
+			if (mRoundEdge[startCorner] == NO_ROUND_EDGE) {
+				path.moveTo(getCornerX(startCorner, width), getCornerY(startCorner, height));
+			} else {
+				setCornerRect(rect, startCorner, width, height);
+				path.arcTo(rect, startAngle, 45, true);
+			}
+			
+			if (mRoundEdge[endCorner] == NO_ROUND_EDGE) {
+				path.lineTo(getCornerX(endCorner, width), getCornerY(endCorner, height));
+			} else {
+				setCornerRect(rect, endCorner, width, height);
+				path.arcTo(rect, startAngle + 45, 45);
+			}
+			
+			return path;
+		}
+		
+		private int getCornerX(int corner, int width) {
+			return (corner == TR_CORNER || corner == BR_CORNER) ? width : 0;
+		}
+		
+		private int getCornerY(int corner, int height) {
+			return (corner == BR_CORNER || corner == BL_CORNER) ? height : 0;
 		}
 
 		@Override
